The result panel's compile step is checked with only one kind of broken source: a single syntax error on line 2. That leaves untested what people actually run into. A servlet can keep doGet while the hello method it calls was not chosen, a source can be wrong in more than one place, and a user can correct the source and compile again in the same panel. Please extend the tests to cover these three situations, so that a panel that reports too little, or never accepts a corrected source, is noticed. The present check must stay.

The present panel test builds a ServletResultUI, hands it a three-line class named Broken with `int count = ;` on the second line, and asserts two things: compile() returns false, and compileMessages contains "Broken.java:2". That is a sound check, but it covers just one failure of one kind. A panel that passed on only the first message, or that stayed in a failed state after one bad compile, would satisfy it completely.

The most relevant gap comes from what the transformation is for. It lets a user choose which methods to keep, and the servlet that the parse helper writes has a doGet that calls hello. Keeping doGet without hello gives source that is perfectly good syntax but calls a method that no longer exists. The compiler finds this in a later phase than a missing expression, so the existing syntax error says nothing about whether the panel passes it on. I want the line of the call reported, and the name hello in the messages, because that name tells the user which method to bring back.

I could reach that state by going through the windows a second time with the other method chosen. I decide against it. It would parse a second servlet of the same name in the same JVM, and whether the parser starts clean on each run still has to be checked. It would also make a test about compile messages depend on the order of entries in a combo box. The existing test already gives source to the panel through setClassCode, so doing the same keeps any failure close to its cause.

All four panel tests would otherwise repeat the same steps: create the panel, set the code, expect a refusal, look for a line number. I put those in one private helper, compileBroken, that takes the source and the line numbers expected in the messages. It returns the panel so a test can inspect the messages further or compile again. The class name stays Broken throughout, so the new cases probably leave behind nothing that the present one does not. The current test becomes a call with line 2, with the same source and both of its assertions intact; its refusal check now also carries the source as failure text.

For several errors in one source, the choice of errors matters. If I paired `int count = ;` with a type mismatch, javac would stop after parsing and never mention the second, and the test would blame the panel for normal compiler behaviour. So both errors are missing expressions, on lines 2 and 4, with the valid `int limit = 3;` between them. Under the present test, a panel keeping only the first message passes, since "Broken.java:2" is there. Under the new case the same panel fails, because "Broken.java:4" is absent.

For the dropped method, the source has two imports, the class header on line 3, doGet on line 4 and the call to hello on line 5. The expected result is false from compile(), with "Broken.java:5" and "hello" in the messages. The class is called Broken, so the lower-case hello can come only from the call or the compiler's description of the missing symbol. This source needs the servlet classes when it compiles; the transformed servlet extends HttpServlet and is already expected to compile, so they are probably on the path the panel uses.

The last case follows a user who fixes a mistake. The panel first refuses `int count = ;`, then receives the same class with `int count = 0;` and has to return true from compile(). A new panel would not prove this, so the second attempt uses the one the helper returns. I leave out any claim about what compileMessages holds after success, because whether it is emptied is not something the present assertions settle; it serves only as failure text there.

The helper looks for the file name followed by the line number, without a trailing colon, just as the current assertion does. That could confuse line 2 with line 20 in a long source, but every source here is shorter than ten lines. Finally, the opening comment speaks of one second test and the class comment mentions only the steps on a parsed servlet, so both need to describe the panel cases too.

@@ -2,8 +2,9 @@
  * Exercises servlet transformation end to end. It writes one servlet into a temporary folder,
  * parses it, and picks it in the selection window. It then removes one import and keeps only the
  * hello method across the transformation screens. Finally it checks the generated source and that
- * it compiles. A second test feeds broken source straight to the result panel and checks that the
- * compiler's messages name the file and line.
+ * it compiles. The other tests feed source straight to the result panel. They check that the
+ * compiler's messages name the file and every broken line, that a call to a dropped method is
+ * reported, and that corrected source compiles in the same panel.
  */
 package extractor.ui.servletUI;
 
@@ -26,7 +27,8 @@
 import parser.ServletParser.ServletParser;
 
 /**
- * Drives Servlet Transformation through its steps on one parsed servlet.
+ * Drives Servlet Transformation through its steps on one parsed servlet, and compiles source in
+ * its result panel alone.
  */
 class ServletTransformationTest {
 
@@ -46,6 +48,20 @@
 				+ "\t\tres.getWriter().println(hello(req.getParameter(\"name\")));\n\t}\n}\n");
 		out.close();
 		ServletParser.Run(sources.toString(), null);
+	}
+
+	/**
+	 * Compiles a broken class named Broken in a new result panel and checks that the messages name
+	 * each of the given lines. Returns the panel, so that a test can go on with it.
+	 */
+	private ServletResultUI compileBroken(String code, int... errorLines) throws Exception {
+		ServletResultUI result = new ServletResultUI(null);
+		result.setClassCode("Broken", code);
+		assertFalse(result.compile(), code);
+		for (int line : errorLines) {
+			assertTrue(result.compileMessages.contains("Broken.java:" + line), result.compileMessages);
+		}
+		return result;
 	}
 
 	@Test
@@ -87,11 +103,32 @@
 
 	@Test
 	void compileReportsTheCompilersMessages() throws Exception {
-		ServletResultUI result = new ServletResultUI(null);
 		// The syntax error sits on the source's second line, so the messages must point at
 		// Broken.java:2.
-		result.setClassCode("Broken", "public class Broken {\n\tint count = ;\n}\n");
-		assertFalse(result.compile());
-		assertTrue(result.compileMessages.contains("Broken.java:2"), result.compileMessages);
+		compileBroken("public class Broken {\n\tint count = ;\n}\n", 2);
+	}
+
+	@Test
+	void compileReportsEveryBrokenLine() throws Exception {
+		// Both are syntax errors, since the compiler checks no types once parsing has failed.
+		compileBroken("public class Broken {\n\tint count = ;\n\tint limit = 3;\n\tint total = ;\n}\n", 2, 4);
+	}
+
+	@Test
+	void compileReportsCallToDroppedMethod() throws Exception {
+		// What is left when doGet is kept without hello: the syntax is fine, but line 5 calls a
+		// method that is gone.
+		ServletResultUI result = compileBroken("import java.io.*;\nimport javax.servlet.http.*;\n"
+				+ "public class Broken extends HttpServlet {\n"
+				+ "\tpublic void doGet(HttpServletRequest req, HttpServletResponse res) throws IOException {\n"
+				+ "\t\tres.getWriter().println(hello(req.getParameter(\"name\")));\n\t}\n}\n", 5);
+		assertTrue(result.compileMessages.contains("hello"), result.compileMessages);
+	}
+
+	@Test
+	void correctedSourceCompilesInTheSamePanel() throws Exception {
+		ServletResultUI result = compileBroken("public class Broken {\n\tint count = ;\n}\n", 2);
+		result.setClassCode("Broken", "public class Broken {\n\tint count = 0;\n}\n");
+		assertTrue(result.compile(), result.compileMessages);
 	}
 }
